The debug screen test checks the token list with exactly two stored pairs and only one home-base scenario, inside a single long method. A change to how the list is split or reversed could still pass, because two pairs cannot tell "reverse the pairs" apart from other orderings, and a single pair is never tried. The home-base copy is checked only by its ending, so the earlier parts could be dropped or reordered unnoticed. The screen needs cases for one pair and for three pairs, and a full comparison of the copied text once a home base is set.

The single test method seeds "past_fcm" with two token and time pairs, "token-old,1000,token-new,2000,". It waits until "appToken" starts with "id.", "last_heartbeat" is above zero and "regionPath" exists. Then it opens the screen through settings and compares each field with the stored preferences. The comment spells out the display rule: the pairs come out in the opposite order to the stored one, one value per line, and the list keeps a trailing newline.

With two pairs, that rule is tested only weakly. Reversing the pairs gives "token-new\n2000\ntoken-old\n1000\n". Swapping only the first and last pair gives the same text, and so does a rule that puts the larger time first. With one pair, an off-by-one in the splitting, such as dropping the last element before the trailing comma, is never exercised. So I want the same rule pinned for one pair and for three.

For one pair, "token-only,500," should show as "token-only\n500\n". That is the same pairing, one value per line, with the trailing newline. For three pairs, "token-a,1000,token-b,2000,token-c,3000," should show as "token-c\n3000\ntoken-b\n2000\ntoken-a\n1000\n". With three pairs, a swap of neighbours alone no longer gives the expected text. Both follow directly from the rule the existing comment already states, so I am not guessing at new behaviour.

The home-base part of the existing test ends with assertTrue(copied(screen).endsWith("\n\n10SEG 6 9")). That confirms the grid square is appended. It does not confirm that the device id, the tokens and the region still lead the text, or that there is exactly one blank line before the square. Just above it, the no-home-base copy is compared in full as deviceId + "\n\n" + tokens + "\n\n" + region + "\n\nn/a". The natural sharpening is the same full comparison with "10SEG 6 9" in place of "n/a". I keep the endsWith assertion and add the full equality after it, so no check is loosened.

Each new case repeats two pieces: the start-up wait and the construction of the expected copy. Copying the lambda into every method would invite drift, for instance one test forgetting the regionPath condition and opening the screen before the region is stored. So I move the wait into a private awaitStartUp() and have the existing method call it. The condition stays character for character, and the comment "Opened after the wait" remains true. I also add expectedCopy(tokens, last). It builds Utils.getDefaultDeviceUuid(app) + "\n\n" + tokens + "\n\n" + the stored "regionPath" + "\n\n" + last, which is the same shape the existing assertion spells out inline. I leave that inline assertion as it is. It is the documented reference form, and the helper is checked against it implicitly, because both are compared with the copied text in the first test.

I considered a case with no "past_fcm" at all. Nothing in the file says what the screen shows for a missing key: an empty field, "null", or a placeholder. Asserting any of those would be inventing behaviour, so I leave that case out. I also considered setting the home base before the screen opens. The only way the file reaches the home-base setters is through screen.prefs, which exists only once the screen is open, and I do not want to guess at the preferences class behind it. Setting the home base after opening and copying again is already established as working, since the copy is built at tap time, so the single-pair test reuses that pattern.

For the single-pair case, the first copy without a home base should be expectedCopy("token-only\n500\n", "n/a"). That is the device id, a blank line, "token-only\n500\n", two more newlines (three in a row counting the list's own trailing one), the region, a blank line and "n/a". After setHomebaseLocation("Berkeley, CA") and setHomebaseLatLng(new LatLng(37.8716, -122.2727)), the same call with "10SEG 6 9" should match. That is the coordinates the existing test already maps to that square, so the expected value is grounded. The three-pair test copies without a home base and expects expectedCopy(tokens, "n/a").

Isolation between methods should be fine. Robolectric gives each test a fresh application and fresh default preferences, so the "past_fcm" seeded in one method cannot leak into another. The BackendRule is a per-test rule, so each method waits for its own start-up work. Each new test seeds "past_fcm" before awaitStartUp(), in the same order as the existing method. If the push registration does write to that key at start-up, which it probably does not without Play services as the existing comment says, all tests stay equally exposed to it.

No imports change. assertEquals, assertTrue, LatLng and Utils are already imported. awaitStartUp() declares throws Exception, matching the test methods, since I have not checked what BackendRule.waitFor declares. The class header comment gains a sentence saying that further cases store one pair and three pairs, so the description of the file stays accurate.

Taken together, the tests then fix the token rendering at one, two and three pairs. They also fix the whole copied text with and without a home base. Start-up handling lives in one place instead of being repeated in each method.

@@ -3,7 +3,9 @@
  * the auth token, the last heartbeat time and the region, and its copy button puts them on the
  * clipboard. The test seeds "past_fcm" and waits until the app's start-up work has filled
  * "appToken", "last_heartbeat" and "regionPath". Only then does it open the screen, so each field
- * has a value to show. copied() taps the button and reads the clipboard's first item.
+ * has a value to show. copied() taps the button and reads the clipboard's first item. Further
+ * cases store a single pair and three pairs, so the order of the token list is pinned for more
+ * than the one count, and compare the whole copied text once a home base is set.
  */
 package com.dt.myshake.ui.ui.base;
 
@@ -42,6 +44,15 @@
      */
     private final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Waits until the start-up work has stored the auth token, the first heartbeat time and the
+     * region, so a screen opened afterwards has a value for each field.
+     */
+    private void awaitStartUp() throws Exception {
+        BackendRule.waitFor(() -> stored.getString("appToken", "").startsWith("id.")
+                && stored.getLong("last_heartbeat", 0) > 0 && stored.contains("regionPath"));
+    }
+
     /** The debug screen, opened from settings (the drawer's fifth entry here). */
     private static DebugActivity debug() {
         Screens.fromDrawer(4, SettingsActivity.class).debugContainer.performClick();
@@ -55,6 +66,15 @@
     }
 
     /**
+     * The text the copy button should produce: the device id, the given tokens, the stored region
+     * and the given last part, joined with blank lines.
+     */
+    private String expectedCopy(String tokens, String last) {
+        return Utils.getDefaultDeviceUuid(app) + "\n\n" + tokens + "\n\n"
+                + stored.getString("regionPath", null) + "\n\n" + last;
+    }
+
+    /**
      * The app signs in, sends its first heartbeat and looks up its region as it starts; the push
      * registration keeps the tokens that it gets (none here: no Play services), given here.
      */
@@ -63,8 +83,7 @@
         // Token and time pairs joined by commas with a trailing comma. The screen shows the pairs
         // in the opposite order, one value per line: token-new, 2000, token-old, 1000.
         stored.edit().putString("past_fcm", "token-old,1000,token-new,2000,").apply();
-        BackendRule.waitFor(() -> stored.getString("appToken", "").startsWith("id.")
-                && stored.getLong("last_heartbeat", 0) > 0 && stored.contains("regionPath"));
+        awaitStartUp();
         // Opened after the wait, so the screen reads the values the start-up work stored.
         DebugActivity screen = debug();
 
@@ -87,5 +106,41 @@
         // copied text is built at tap time.
         screen.prefs.setHomebaseLatLng(new LatLng(37.8716, -122.2727));
         assertTrue(copied(screen).endsWith("\n\n10SEG 6 9"));
+        // and only the last part changes: the id, the tokens and the region are copied as before
+        assertEquals(expectedCopy(tokens, "10SEG 6 9"), copied(screen));
+    }
+
+    /**
+     * A single stored pair is shown as its token and time, one per line, and a home base set
+     * afterwards replaces only the last part of the copy.
+     */
+    @Test
+    public void debug_showsASingleStoredTokenPair_andCopiesItWithTheHomeBase() throws Exception {
+        stored.edit().putString("past_fcm", "token-only,500,").apply();
+        awaitStartUp();
+        DebugActivity screen = debug();
+
+        String tokens = "token-only\n500\n";
+        assertEquals(tokens, screen.debug_fcm.getText().toString());
+        assertEquals(expectedCopy(tokens, "n/a"), copied(screen));
+
+        screen.prefs.setHomebaseLocation("Berkeley, CA");
+        screen.prefs.setHomebaseLatLng(new LatLng(37.8716, -122.2727));
+        assertEquals(expectedCopy(tokens, "10SEG 6 9"), copied(screen));
+    }
+
+    /**
+     * Every stored pair is shown in the opposite order to the stored one; with three pairs a swap
+     * of neighbours or of the ends alone would not give this text.
+     */
+    @Test
+    public void debug_showsEveryStoredTokenPair_inReverseOrder() throws Exception {
+        stored.edit().putString("past_fcm", "token-a,1000,token-b,2000,token-c,3000,").apply();
+        awaitStartUp();
+        DebugActivity screen = debug();
+
+        String tokens = "token-c\n3000\ntoken-b\n2000\ntoken-a\n1000\n";
+        assertEquals(tokens, screen.debug_fcm.getText().toString());
+        assertEquals(expectedCopy(tokens, "n/a"), copied(screen));
     }
 }
